The yearly calendar view offers only a single strip of five years. To pick a year more than a couple of years away, a user has to step with the header's back and forward links until the wanted strip appears. The view should work as a real year picker. It should show a block of twenty years, arranged as four rows of five and aligned on a multiple of twenty. Below the grid there should be links that jump twenty years earlier or later in one click. The current year highlighting and the existing hidden form fields should stay as they are.

Today printBody works out the full year from the stored offset. It adds 1900 to timeDate.getYear(), where timeDate uses the current date unless displayedYear is set. It then takes m = year - year % 5 as the first year of a five-year strip. Between one opening and one closing TR it prints exactly five cells, from m to m + 4. The cell whose value equals year is painted gold and also gets a hidden browseYear input. Every cell links to switchTimeActionLink with calendarView=0 and displayedYear set to b - 1900.

The weakness is reach. The only ways to leave the current strip are backwardActionLink and forwardActionLink in the header, which are set up elsewhere and probably step by a single year. Picking a birth year or a date a decade away therefore takes many round trips. The grid itself is the natural place to fix this. It already builds correct per-year links, so it can simply show more years and offer a bigger jump.

I want a fixed grid of YEAR_ROWS rows, each holding YEARS_PER_ROW cells. That is four by five, twenty years, and it keeps five cells per row. Five cells per row is what the 160-pixel inner table was sized for, so the layout stays familiar. The block starts at year - year % yearsInBlock, so the same year always lands in the same block. The grid does not shift around as the user moves inside it. For 2023 the block becomes 2020 to 2039 instead of 2020 to 2024. For 2047 it becomes 2040 to 2059 instead of 2045 to 2049. Callers see that change in the alignment. It follows from wanting a stable twenty-year page, and I state it in the class comment.

For the rendering I keep the single loop and let its counter run over the whole block. It opens a row when l % YEARS_PER_ROW is 0 and closes one when l % YEARS_PER_ROW equals YEARS_PER_ROW - 1. The obvious alternative is a nested loop over rows and columns. That would push the whole cell body one level deeper without changing what it prints. The flat loop keeps b = l + m exactly as it is, and the gold test still reads b == year. Because yearsInBlock is a whole multiple of YEARS_PER_ROW, every opened row is closed inside the loop. The lone opening TR before the loop and the lone closing TR after it go away. The markup stays balanced.

The jump links need the same href construction as the cells, so I pull the string building into a small private helper. It takes a full year and appends "&calendarView=0&displayedYear=" plus the year minus 1900 to switchTimeActionLink. The cells call it with b, which gives the same text as today. For example, clicking 2022 still sends displayedYear=122. The comment above the cell link named the b - 1900 conversion directly, so I reword it to point at the helper and keep the example.

The navigation row sits inside the inner table after the grid. It is a single TD with COLSPAN of YEARS_PER_ROW on the blue background. The links use the same white Verdana font as the header, at a smaller size, so they read as controls and not as year cells. I considered jumping to the first year of the neighbouring block. Moving by year plus or minus yearsInBlock is better, because the highlighted cell then keeps its position in the grid and the user keeps track of where they are. From 2023 the links show 2003 and 2043 and send displayedYear=103 and displayedYear=143. From 2047 they show 2027 and 2067.

One edge needs care. The class treats a displayedYear of -1 as "no year set, use now". A full year of 1899 turns into exactly that offset, so a jump landing on 1899 would silently take the user back to the present. I print the earlier link only when the target is 1900 or later. The separator between the two links goes inside that condition, so no dangling bar is left when the earlier link is missing. The same 1899 quirk already exists for grid cells in the 1880 to 1899 block. I leave that alone, because changing what a cell sends is outside this task. The later link has no such limit.

The hidden fields stay exactly as they are. The header still echoes this.displayedYear, and the gold cell still writes a second browseYear with the full year. Whatever form handling reads them probably relies on that, so I change neither. Only one cell in the block can equal year, so the grid never produces more than one extra browseYear, just as today. The header row with backwardActionLink, the year label from DateFormatter and forwardActionLink is untouched. The constructor and type code 0 are also untouched, so the factory in GHWebCalendar that returns a new GHWebCalendarYearly keeps working unchanged.

The two sizes become private static final constants near the top of the class. The block size is computed from them once in printBody. This avoids scattering the literal twenty around, and the separate sizes are what the row logic and COLSPAN need. Keeping them private avoids widening the class surface that siblings or callers might start to depend on. The unused local action stays where it is, since removing it is unrelated.

The class comment describes one row of five cells starting at a multiple of five. That becomes false, so I rewrite it to describe four rows of five starting at a multiple of twenty, followed by the twenty-year jump links. The sentences about the link target and the gold highlight stay true and are kept.

A test should render printBody into a capturing JspWriter. With displayedYear 123, it should check that twenty year cells from 2020 to 2039 appear, with exactly four opening and four closing grid TR tags from the loop. Only 2023 should be gold and carry the full-year browseYear. It should also check the links displayedYear=103 and displayedYear=143. A second case should use displayedYear 17, which is 1917. The earlier target there is 1897, so no earlier link should appear, while the later link to 1937 should still appear.

Another test should confirm that a cell link keeps its exact previous form. For 2022 that is switchTimeActionLink followed by &calendarView=0&displayedYear=122. That pins the helper to the old string, so existing server-side parsing of the year links is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders the year-picker body of a calendar widget as HTML table rows on a JSP writer. printBody
  * resolves the displayed year, using now when displayedYear is -1, and prints a header with back
- * and forward links around that year. It then prints one row of five year cells, starting at the
- * nearest lower multiple of five. Each cell links to switchTimeActionLink with calendarView=0 and
- * the year converted back to the 1900-based offset that Date.setYear takes. The resolved year is
+ * and forward links around that year. It then prints a grid of four rows of five year cells,
+ * starting at the nearest lower multiple of twenty, followed by a row of links that jump twenty
+ * years back or forward. Each cell links to switchTimeActionLink with calendarView=0 and the year
+ * converted back to the 1900-based offset that Date.setYear takes. The resolved year is
  * highlighted gold.
  */
 package org.cysadex.web.view.controls.jsStyle.calendar;
@@ -15,6 +16,12 @@
 import org.cysadex.util.DateFormatter;
 
 public class GHWebCalendarYearly extends GHWebCalendar {
+	// Number of year cells printed in each row of the yearly grid.
+	private static final int YEARS_PER_ROW = 5;
+
+	// Number of rows in the yearly grid; with YEARS_PER_ROW this gives the size of one block.
+	private static final int YEAR_ROWS = 4;
+
 	public GHWebCalendarYearly() {
 		// Code 0 marks the yearly view, also sent in the hidden calendarView field and in each
 		// year link.
@@ -66,13 +73,17 @@
 		out
 				.println("							<TD VALIGN=\"bottom\" ALIGN=\"center\" BGCOLOR=\"#003399\"><TABLE WIDTH=\"160\" BORDER=\"0\" CELLSPACING=\"1\" CELLPADDING=\"0\">");
 
-		// first year of the five-year block containing the displayed year
-		int m = year - year % 5;
+		// first year of the twenty-year block containing the displayed year, printed as
+		// YEAR_ROWS rows of YEARS_PER_ROW cells
+		int yearsInBlock = YEARS_PER_ROW * YEAR_ROWS;
+		int m = year - year % yearsInBlock;
 		String action = "";
 
-		out.println("                                <TR>");
+		for (int l = 0; l < yearsInBlock; l++) {
+			if (l % YEARS_PER_ROW == 0) {
+				out.println("                                <TR>");
+			}
 
-		for (int l = 0; l < 5; l++) {
 			int b = l + m;
 			String bKLR;
 
@@ -90,21 +101,47 @@
 			out
 					.println("	                                  <TD VALIGN=\"bottom\" ALIGN=\"center\" BGCOLOR=\""
 							+ bKLR + "\">");
-			// b - 1900 turns the full year back into the stored offset, so clicking 2022 sends
+			// yearLink turns the full year back into the stored offset, so clicking 2022 sends
 			// displayedYear=122.
 			out
 					.println("                                      <A href=\""
-							+ switchTimeActionLink
-							+ "&calendarView=0&displayedYear="
-							+ (b - 1900)
-							+ "\">");
+							+ yearLink(b) + "\">");
 			out
 					.println("                                         <FONT face=\"\" color=\"#000000\" size=\"0\">"
 							+ b + "</FONT>");
 			out.println("                                      </A>");
 			out.println("                                   </TD>");
+
+			if (l % YEARS_PER_ROW == YEARS_PER_ROW - 1) {
+				out.println("                                </TR>");
+			}
 		}
 
+		// Jump links move a whole block and keep the displayed year at the same place in the
+		// grid; the earlier link stops at 1900 because offset -1 would mean "no year set".
+		int earlier = year - yearsInBlock;
+		int later = year + yearsInBlock;
+
+		out.println("                                <TR>");
+		out
+				.println("	                                  <TD COLSPAN=\""
+						+ YEARS_PER_ROW
+						+ "\" VALIGN=\"bottom\" ALIGN=\"center\" BGCOLOR=\"#003399\">");
+		if (earlier >= 1900) {
+			out
+					.println("                                      <A href=\""
+							+ yearLink(earlier)
+							+ "\"><font face=\"Verdana, Arial, Helvetica, sans-serif\" color=\"#ffffff\" size=\"1\">&lt; "
+							+ earlier + "</font></A>");
+			out
+					.println("                                      <font face=\"Verdana, Arial, Helvetica, sans-serif\" color=\"#ffffff\" size=\"1\">&nbsp;|&nbsp;</font>");
+		}
+		out
+				.println("                                      <A href=\""
+						+ yearLink(later)
+						+ "\"><font face=\"Verdana, Arial, Helvetica, sans-serif\" color=\"#ffffff\" size=\"1\">"
+						+ later + " &gt;</font></A>");
+		out.println("                                   </TD>");
 		out.println("                                </TR>");
 		out.println("\t\t\t\t\t\t\t\t</TABLE>");
 		out.println("							</TD>");
@@ -113,4 +150,11 @@
 		out.println("            </td>");
 		out.println("         </tr>");
 	}
+
+	// Builds the link that switches to the yearly view showing the given full year, converted to
+	// the 1900-based offset that displayedYear holds.
+	private String yearLink(int fullYear) {
+		return switchTimeActionLink + "&calendarView=0&displayedYear="
+				+ (fullYear - 1900);
+	}
 }
